ParityAcc.compress() is meant to close up unused priorities, but it misses some. A state's priority is the index of the first set that holds it, yet compress treats every set as used as long as it holds any state. A set whose states all appear in earlier sets defines no priority, but it still blocks compression. Priorities above it stay higher than needed, and callers that read the largest priority see an inflated index. After compress, every state should keep its parity under getParity, and such shadowed sets should be closed up like empty ones.

The class stores a parity condition as a list of state sets, and getParity returns the index of the first set that contains a state. setParity removes the state from every set before adding it to index p, so states placed through setParity appear only once. Sets can also be reached through the inherited add and getAt. Once a set is filled in directly, the same state can sit in two sets. The header comment already allows for this, since it defines the priority by the first set containing the state.

compress exists to renumber priorities to small values without changing acceptance. Its loop starts at index 1 and stops before the last index. When it finds a set for which getAt(i).isEmpty() holds, it removes that set and folds the upper neighbour into the set below. This is sound because the neighbours at i-1 and i+1 share a parity, and every higher index drops by two, which also keeps parity. After the loop, one trailing empty set is dropped.

The weakness is that "unused" is decided by isEmpty, while getParity decides priorities by first occurrence. A set that holds only states which also appear at a lower index is not empty. No state has that set's index as its priority, yet compress cannot tell it apart from a set that defines one. It keeps the set, so every priority above it stays two higher than it needs to be. The list stays longer as well. Callers that compute a maximum over getParity, as the Rabin index code does, then get a larger value than the condition really needs. Acceptance itself is not wrong here. The result is only not as compact as compress promises.

Take sets [{p}, {p}, {r}]. getParity gives p = 0 and r = 2. Set 1 is not empty, so the present compress changes nothing: r stays at 2 and size() stays 3. The entry for p at index 1 is invisible to getParity, so in effect priority 1 is unused. The right result is a single set {p, r}, with both states at 0.

Another case is [{q}, {p}, {q}, {}], where q = 0 and p = 1. Today the loop sees index 2 as nonempty, and only the trailing empty set goes, which leaves [{q}, {p}, {q}] with three sets. Two sets suffice.

My fix is to make compress first bring the stored sets in line with what getParity already reports. It walks the sets from index 0 upward and keeps a running StateSet of the states seen so far. For each set it collects the states already seen into a second StateSet, then removes them from that set once the iteration over it is finished. This avoids changing a set while iterating over it. Only calls this file already makes are needed: new StateSet(), add, contains, remove and iteration. No import is needed.

Once the shadowed entries are gone, a set that held nothing but such entries is truly empty, and the existing merge loop and trailing removal do the rest unchanged. On [{p}, {p}, {r}] the first pass gives [{p}, {}, {r}]. The loop then finds index 1 empty, removes it and folds {r} into index 0, which gives [{p, r}] with size 1. On [{q}, {p}, {q}, {}] the pass gives [{q}, {p}, {}, {}]. At i = 2 the loop removes the empty set and folds the last one into {p}, which leaves [{q}, {p}]. Both results agree with getParity before the call on every state's parity.

I consider leaving compress alone and making getParity more expensive, or rebuilding the whole list from scratch from getParity values. Changing getParity does not help, because its answers are already right. Only compress misreads the sets. A full rebuild would replace set objects that other code may still hold references to, and it would repeat logic the loop already gets right. Making the inherited add methods enforce uniqueness would touch a base class shared with other conditions, where a state in several sets is normal. Pruning in place, inside compress, keeps the fix to this condition's own meaning.

Does pruning change anything a caller can observe besides the compacted numbering? getParity depends only on first occurrences, so it is unaffected for every state until the merge step runs. isAccepting and getAcceptanceString both go through getParity. toString lists the raw sets, so after compress it no longer shows the duplicate entries. I think that is the intended reading of the condition anyway. Code elsewhere that iterates the raw sets directly would also see fewer duplicates. It probably relies on getParity instead, but that still has to be checked.

There are edge cases. If no duplicates exist, the first pass removes nothing and compress behaves exactly as before. An index 0 set cannot lose entries, because nothing comes before it. A state repeated in three sets keeps only its first entry. If pruning empties several sets in a row, including ones at the end, the merge loop handles consecutive empties through its i-- step, and the final trailing check covers what remains. An empty list or a list of one set passes through untouched.

I also update the header comment so that it names compress and says that entries shadowed by an earlier set are ignored. I give compress a short Javadoc stating that it renumbers to smaller values that keep each state's parity. The first pass gets an inline comment explaining why those entries can go.

A test should build a ParityAcc with duplicates inserted through getAt(i).add. It should run compress and assert the resulting size() and getParity for each state, covering [{p}, {p}, {r}] becoming size 1 with r at 0, and [{q}, {p}, {q}, {}] becoming size 2. It should also check that isAccepting gives the same answer on a few sets of states before and after, and that a condition without duplicates compresses exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A parity condition stored as a list of state sets. A state's priority is the index of the first
  * set containing it. setParity keeps each state in one set and grows the list as needed.
- * isAccepting applies the min-even rule to the states visited infinitely often, and propagate
- * lowers priorities in place.
+ * isAccepting applies the min-even rule to the states visited infinitely often, propagate
+ * lowers priorities in place, and compress closes up unused priorities. compress ignores an
+ * entry for a state that already sits in an earlier set, as getParity never sees it.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -81,7 +82,28 @@
 		return isAccepting(new StateSet(run.getSuffix()));
 	}
 
+	/**
+	 * Renumbers the priorities to smaller values that keep each state's parity. A set counts as
+	 * unused when none of its states has it as the first set containing them.
+	 */
 	public void compress() {
+		// Drop entries that getParity never sees, because the state already sits in an earlier
+		// set. A set left with only such entries becomes empty and is closed up below.
+		StateSet seen = new StateSet();
+		for (int i = 0; i < size(); i++) {
+			StateSet shadowed = new StateSet();
+			for (State s : getAt(i)) {
+				if (seen.contains(s)) {
+					shadowed.add(s);
+				} else {
+					seen.add(s);
+				}
+			}
+			for (State s : shadowed) {
+				getAt(i).remove(s);
+			}
+		}
+
 		for (int i = 1; i < size() - 1; i++) {
 			if (getAt(i).isEmpty()) {
 				removeAt(i);
